The Samsung client spells the device ID service package name in three separate string literals: once for the install check and twice when naming the service to bind. A typo in any one of them would quietly break detection or binding. The binder-to-OAID conversion is also buried inline in the bind call. The package and class should be defined once and the conversion should be readable on its own, with identical behaviour.

Today `isSupported` asks the package manager for "com.samsung.android.deviceidservice", and `getDyAID` passes the same package as a literal to `intent.setClassName`. It then passes the class name "com.samsung.android.deviceidservice.DeviceIdService" as a third literal that repeats the package as its prefix. Nothing ties these together. If someone mistypes one of them, `isSupported` could report the service as present while the bind targets a component that does not exist, or the reverse. Nothing would fail to compile. In `getDyAID` the anonymous `RemoteCaller` also sits inline as the last argument to `DyAIDServiceConnection.bindSystemService`. That pushes the interesting part of the method, building the intent and binding, into a tail of nested braces.

I want the package name to live in one `private static final` constant. The service class name should be built from that constant, so the two cannot drift apart. Both the install check and `setClassName` will use these constants. For the remote call, the anonymous caller captures nothing from `getDyAID`: it reads neither `callBack`, `context` nor `intent`, only the `IBinder` it is handed. Because of that it can become a static constant next to the other Samsung-specific values. `getDyAID` then shrinks to building the intent and one `bindSystemService` call. I considered a named nested class instead. But I don't know whether `RemoteCaller` is an interface or an abstract class, and an anonymous instance assigned to a field works for either without committing to `implements` or `extends`. The nested type must already be static or an interface, because the present code creates it with `new` without a `DyAIDServiceConnection` instance, so a static initialiser is fine.

Behaviour must not change. For the install check, the argument to `getPackageInfo` is still exactly "com.samsung.android.deviceidservice" with flags 0. For the bind, `SERVICE_PACKAGE + ".DeviceIdService"` evaluates to "com.samsung.android.deviceidservice.DeviceIdService", the same string the literal gives today. So `setClassName` receives the same two arguments. The caller body moves over verbatim. A null from `IDeviceIdService.Stub.asInterface` still throws "Samsung IPC Service is not exists.", and otherwise `getOAID()` is returned. The comment about reporting by throwing moves with it and stays true.

The caller is stateless, so sharing one instance across calls is safe even if several bind requests overlap. Each invocation works only on its own binder argument. The early returns in `getDyAID` for a null callback or null context come before the intent is built and are untouched. `getName` and the constructor are unaffected, and `DyAIDClient` still constructs the client with just a context.

A test should check that `isSupported` queries the package manager with the exact package string. It should also capture the intent handed to the bind and assert its component's package and class names. A further check could feed `OAID_CALLER` a binder whose `asInterface` yields null and expect the same exception message as before.

@@ -21,6 +21,29 @@
  */
 public class SamsungClient extends IDyAID {
 
+    /** Package that hosts the Samsung device ID service. */
+    private static final String SERVICE_PACKAGE = "com.samsung.android.deviceidservice";
+    /** Fully qualified class name of the service inside {@link #SERVICE_PACKAGE}. */
+    private static final String SERVICE_CLASS = SERVICE_PACKAGE + ".DeviceIdService";
+
+    /**
+     * Turns the bound binder into the service interface and reads its OAID. It keeps no state,
+     * so one instance serves every request.
+     */
+    private static final DyAIDServiceConnection.RemoteCaller OAID_CALLER =
+            new DyAIDServiceConnection.RemoteCaller() {
+                @Override
+                public String callRemoteInterface(IBinder binder) throws Exception {
+                    IDeviceIdService deviceIdService = IDeviceIdService.Stub.asInterface(binder);
+                    // Reported by throwing rather than through callBack, like the other remote
+                    // callers.
+                    if (deviceIdService == null) {
+                        throw new Exception("Samsung IPC Service is not exists.");
+                    }
+                    return deviceIdService.getOAID();
+                }
+            };
+
     private final Context context;
 
 
@@ -42,7 +65,7 @@
             // A missing package makes getPackageInfo throw; the catch returns false, so the chain
             // tries the next client.
             return context.getPackageManager().
-                    getPackageInfo("com.samsung.android.deviceidservice", 0) != null;
+                    getPackageInfo(SERVICE_PACKAGE, 0) != null;
         } catch (Exception e) {
             DyAIDLog.e(e);
         }
@@ -61,21 +84,9 @@
         }
         // The intent has no action; the package and class name alone select the service.
         Intent intent = new Intent();
-        intent.setClassName("com.samsung.android.deviceidservice",
-                "com.samsung.android.deviceidservice.DeviceIdService");
+        intent.setClassName(SERVICE_PACKAGE, SERVICE_CLASS);
 
-        DyAIDServiceConnection.bindSystemService(context, intent, callBack, new DyAIDServiceConnection.RemoteCaller() {
-            @Override
-            public String callRemoteInterface(IBinder binder) throws Exception {
-                IDeviceIdService deviceIdService = IDeviceIdService.Stub.asInterface(binder);
-                // Reported by throwing rather than through callBack, like the other remote
-                // callers.
-                if (deviceIdService == null) {
-                    throw new Exception("Samsung IPC Service is not exists.");
-                }
-                return deviceIdService.getOAID();
-            }
-        });
+        DyAIDServiceConnection.bindSystemService(context, intent, callBack, OAID_CALLER);
     }
 
     @Override
